When interface call logs are paged with a requested response status (200 for success, 201 for failure), that status is only honoured if the calling application has a retention cycle record and the cycle unit is a year or a day. With no cycle record, an empty page, or an invokeType other than 1 or 2, the status is silently ignored and every row comes back. If the stored cycle unit is anything else, the caller gets a null page instead of data. The status filter should apply on every path, and an unrecognised unit should still return a usable page.

Today findByConditions reads `condition.getResponseStatus()` only inside the `if (!CollectionUtils.isEmpty(data))` block. The value is used only when a retention record is found for the source or target system and buildReturnData runs. Every other way out of the method falls through to the final `return new PageImpl<>(data, pageable, search.getTotalHits())`, and that return ignores the requested status. So whether a failure-only query really returns only failures depends on whether someone has configured a retention cycle for that application. The result differs with configuration, not with what the caller asked for.

The second flaw sits at the end of buildReturnData. After the permanent, YEAR and DAY branches, any other `cycleUnit` reaches `return null;`. withTotalHits passes that null straight through, so findByConditions hands a null Page to its caller. The method's own comments admit this. A page-returning service should not hand back null because a stored setting holds an unexpected value. A caller that reads `getContent()` or the total probably fails on it.

For the fallback path I want the status filter applied before the final PageImpl is built. To do that, `responseStatus` has to be read before the non-empty check rather than inside it, so the fallback can see it. filterInfoByResponseStatus already returns the list unchanged for a blank status and an empty list for empty input. The `isNotBlank` guard at the call mirrors the guard buildReturnData uses in its permanent branch and keeps the call sites consistent. The total on that path stays `search.getTotalHits()`, which is what withTotalHits also reports on the trimmed path, so both paths keep the same total semantics.

For the unknown cycle unit I could throw, but that turns a configuration oddity into a failed query for the user. The file already states its own rule: a cycle without a value "is kept like a permanent one". An unknown unit also gives no window the code can compute. Treating it the same way, with rows kept and only the optional status filter applied, is the least surprising choice. It also matches how the fallback path treats a missing record. I leave the early `logSaveCycle == null || logSaveCycle == 0` branch alone. The tail of the method repeats its two statements instead of restructuring the YEAR and DAY branches, which are correct as they are.

Once buildReturnData can no longer return null, the `page == null ? null :` guard in withTotalHits is dead. Its comment, which says null happens for an unrecognised cycle unit, becomes false. The javadoc `@return` line of buildReturnData says the same. I simplify withTotalHits to always build the page from the content and the search hit count, and I correct both texts. The comment on the final return in findByConditions also has to say that the status filter still applies there.

Take a concrete case: invokeType 1, sourceSysName set, responseStatus "201", no retention record for that application, and a page of three rows whose status codes are 200, 500 and none. Today all three rows come back. After the fix, only the 500 row and the row without a code remain, because the failure filter keeps every code that is neither 200 nor 0. The total is still the search's hit count. With responseStatus "200" on the same page, today gives three rows and after the fix gives one.

Now take a retention record whose `cycleUnit` matches neither the YEAR nor the DAY code, with logSaveCycle 3 and no status. Today findByConditions returns null. After the fix it returns the page's rows untouched, with the total set to the search hit count by withTotalHits. If a status is also given, that status filters those rows.

Edge cases to pin down in tests: an empty result page with a status still yields an empty page with the search total, not an error. A blank status leaves rows untouched on every path. An invokeType of 3 with a status now filters by status, though no retention trimming happens. The existing YEAR and DAY window behaviour must stay exactly as it is, including running the status filter after the time window. Tests should also assert that findByConditions never returns null for any cycle unit.

@@ -138,9 +138,11 @@
         List<LogInfo> data = search.stream().map(e -> e.getContent()).collect(Collectors.toList());
         // The retention lookup runs only when the page has rows; an empty page goes straight to
         // the fallback below.
+        // The requested status is read up front so that every path below can filter by it, with
+        // or without a retention record.
+        String responseStatus = condition.getResponseStatus();
         if (!CollectionUtils.isEmpty(data)) {
             Validate.notNull(invokeType, "invokeType not null");
-            String responseStatus = condition.getResponseStatus();
             // Type 1 is trimmed by the source system's retention cycle and type 2 by the target
             // system's; the matching system name must be set or Validate throws.
             if (invokeType == 1) {
@@ -165,8 +167,12 @@
             }
 
         }
-        // This path is reached with no cycle record, an empty page or another invokeType, and the
-        // search's total hit count is kept.
+        // This path is reached with no cycle record, an empty page or another invokeType. No
+        // retention window applies here, but a requested success or failure status still filters
+        // the rows, and the search's total hit count is kept.
+        if (StringUtils.isNotBlank(responseStatus)) {
+            data = filterInfoByResponseStatus(data, responseStatus);
+        }
         return new PageImpl<>(data, pageable, search.getTotalHits());
     }
 
@@ -174,10 +180,9 @@
      * 使用搜索的总命中数作为分页总数
      */
     private Page<LogInfo> withTotalHits(Page<LogInfo> page, Pageable pageable, long totalHits) {
-        // Passes a null page through, which happens for an unrecognised cycle unit, and otherwise
-        // swaps the filtered-list size that buildReturnData set as total for the search's hit
+        // Swaps the filtered-list size that buildReturnData set as total for the search's hit
         // count.
-        return page == null ? null : new PageImpl<>(page.getContent(), pageable, totalHits);
+        return new PageImpl<>(page.getContent(), pageable, totalHits);
     }
 
 
@@ -188,7 +193,7 @@
      * @param data                    数据
      * @param pageable                分页对象
      * @param responseStatus          处理状态 200 成功 201 失败
-     * @return 过滤后的分页数据，周期单位无法识别时为null
+     * @return 过滤后的分页数据，周期单位无法识别时按永久保存处理
      */
     private Page<LogInfo> buildReturnData(InterfaceInvokeLogCycle interfaceInvokeLogCycle, List<LogInfo> data, Pageable pageable, String responseStatus) {
         // A cycle without a value is kept like a permanent one.
@@ -250,8 +255,12 @@
             }
             return new PageImpl<>(logInfos, pageable, logInfos.size());
         }
-        // Any other cycle unit returns null, which findByConditions passes on as a null page.
-        return null;
+        // Any other cycle unit gives no window that can be computed, so the rows are kept like a
+        // permanent cycle and only the optional status filter applies.
+        if (StringUtils.isNotBlank(responseStatus)) {
+            data = filterInfoByResponseStatus(data, responseStatus);
+        }
+        return new PageImpl<>(data, pageable, data.size());
     }
 
     /**
